The question popup only draws tables properly in the question itself. When the analysis or the answer contains an HTML table, its rows and cells collapse into a run of plain text, which makes tabular solutions unreadable for a teacher checking them. A table in any of the three sections should appear as a table, in that section's own place in the popup. A question shown as a table should also not leave its plain text area on screen beside it. Sections without a table, and missing analysis or answers, should look as they do today.

The constructor treats its three pieces of HTML differently. For the question it checks for "<table" and, on a match, loads the markup into questionDetailWeb, because Html.fromHtml in a TextView does not render tables. For the analysis and the answer there is no such check: once the value passes the test for null, empty and the text "null", it goes straight through Html.fromHtml into analysisDetailTv or answerDetailTv. The limitation that the code works around for the question applies equally to the other two, so a solution laid out as a table loses its layout.

The question branch has a slip of its own. It sets questionDetailWeb to GONE and on the next line sets the same view to VISIBLE, so the first call achieves nothing. The obvious intent is to hide questionDetailTv, the view not in use. As it stands, nothing in that branch hides the TextView, and unless the layout already does so it keeps its space next to the table. Hiding it belongs to the same goal: a section with a table shows the table and nothing else.

Take an analysis of "<table><tr><td>x</td><td>1</td></tr></table>". Today it passes the presence test, Html.fromHtml drops the table tags, and the TextView ends up with something like "x1", the two cells run together. With the change the same string matches "<table" and is loaded into a WebView, which lays out one row with two cells. An analysis of "<p>x = 1</p>" does not match, so it still goes through Html.fromHtml with a URLImageParser and a ScrollingMovementMethod, exactly as now.

The question has a WebView bound to it, but the constructor works with only a TextView each for the analysis and the answer. I could add two more WebViews to the layout, yet that spreads the fix over a resource and more bound fields for something rarely needed. Loading everything into WebViews would be simpler to describe, but it would change how ordinary text looks and bypass the image loading that works today. So I create a WebView only when a table is present and let it take over from the TextView.

How it takes over matters. Putting the WebView beside a hidden TextView would fail if the parent is a container that accepts a single child, such as a ScrollView. Removing the TextView first and inserting the WebView at the same index, with the same layout parameters, works in either case. I also give it the TextView's id, so that any sibling positioned relative to that id still finds its anchor. This happens after ButterKnife.bind, so the field lookup is not disturbed. Padding and text styling set on the TextView do not carry over, which I accept for a table.

The WebView setup should live in one place so that all three sections get the same text zoom, zoom support and UTF-8 loading. While sharing it I correct the default encoding name: "UTF -8" with a space is not a charset name. The load call already passes "UTF-8" explicitly, so I expect no visible difference from that. The class comment says that answer and analysis always use TextViews, which stops being true and needs rewording.

The constructor's parameters and their order stay put. Many screens build this popup directly with an activity, the orientation value 8 and the three texts, and they need no adjustment. The presence tests also stay, so null, "" and "null" leave the TextView untouched. The match remains case-sensitive, as it is for questions now, so "<TABLE" still goes to the TextView; I keep one rule for all sections and do not widen it here.

A test should pin down that a table in the analysis puts a WebView at the TextView's former index, with the same id, and likewise for the answer. It should also check that plain analysis and answers stay in their TextViews, that absent values replace nothing, and that a table question leaves questionDetailTv GONE and questionDetailWeb VISIBLE. Row height is worth checking on a device, since a WebView measures its content differently from a TextView when the layout parameters ask for wrapped height.

@@ -1,7 +1,7 @@
 /*
  * Shows a question with its answer and analysis in a full-screen popup built on ShowPopUpWindow. A
- * question whose HTML holds a table goes to a WebView; any other question goes to a scrolling
- * TextView, with images loaded through URLImageParser. Answer and analysis always use TextViews.
+ * question, answer or analysis whose HTML holds a table goes to a WebView; any other one goes to a
+ * scrolling TextView, with images loaded through URLImageParser.
  * The latest instance is kept in a static field, and tapping the back text closes the popup.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.questionbank;
@@ -79,34 +79,25 @@
         // ButterKnife fills the @BindView fields from getView() and wires the back_tv click, so
         // every field used below relies on this call.
         ButterKnife.bind(this, getView());
-        // Only a question containing a table tag goes to the WebView, since Html.fromHtml in a
+        // A question containing a table tag is shown in the WebView alone, since Html.fromHtml in a
         // TextView does not render tables.
         if (question.contains("<table")) {
-            questionDetailWeb.setVisibility(View.GONE);
+            questionDetailTv.setVisibility(View.GONE);
             questionDetailWeb.setVisibility(View.VISIBLE);
-            questionDetailWeb.getSettings().setDefaultTextEncodingName("UTF -8");
-            WebSettings webSettings = questionDetailWeb.getSettings();
-            webSettings.setTextZoom(100);
-            webSettings.setSupportZoom(true);
-            // Loaded as UTF-8 text through loadDataWithBaseURL, which takes the HTML as-is.
-            questionDetailWeb.loadDataWithBaseURL(null, question, "text/html", "UTF-8", null);
+            loadTable(questionDetailWeb, question);
         } else {
             URLImageParser qusetionImageGetter = new URLImageParser(questionDetailTv);
             questionDetailTv.setText(Html.fromHtml(question, qusetionImageGetter, null));
             questionDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        URLImageParser analysisImageGetter = new URLImageParser(analysisDetailTv);
         // Analysis and answer are set only when present; null, empty and the literal text "null"
         // are all treated as absent, and the TextView then keeps what the layout gives it.
         if(!(analysis==null||analysis.equals("")||analysis.equals("null"))){
-            analysisDetailTv.setText(Html.fromHtml(analysis, analysisImageGetter, null));
-            analysisDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            showDetail(analysisDetailTv, analysis);
         }
-        URLImageParser answerImageGetter = new URLImageParser(answerDetailTv);
         if(!(answer==null||answer.equals("")||answer.equals("null"))){
-            answerDetailTv.setText(Html.fromHtml(answer, answerImageGetter, null));
-            answerDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            showDetail(answerDetailTv, answer);
         }
     }
 
@@ -115,4 +106,32 @@
     public void onViewClicked() {
         canclePopUpWindow();
     }
+
+    /**
+     * Shows the HTML in the TextView, or, when it holds a table, in a WebView that takes over the
+     * TextView's id, position and layout parameters.
+     */
+    private void showDetail(TextView detailTv, String html) {
+        if (html.contains("<table")) {
+            WebView detailWeb = new WebView(context);
+            detailWeb.setId(detailTv.getId());
+            ViewGroup parent = (ViewGroup) detailTv.getParent();
+            int index = parent.indexOfChild(detailTv);
+            parent.removeViewAt(index);
+            parent.addView(detailWeb, index, detailTv.getLayoutParams());
+            loadTable(detailWeb, html);
+        } else {
+            detailTv.setText(Html.fromHtml(html, new URLImageParser(detailTv), null));
+            detailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void loadTable(WebView webView, String html) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setTextZoom(100);
+        webSettings.setSupportZoom(true);
+        // Loaded as UTF-8 text through loadDataWithBaseURL, which takes the HTML as-is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
